The alternatives screen only ever shows the first page of alternatives. The presenter asks for page 1 with 15 entries and has no way to ask for more, so a product with more than 15 alternatives silently hides the rest. The screen should be able to ask for the next page of the same product. Each new page should be added to what is already shown, with the smaller dialog loader instead of the full-screen one. It should also know when the list is complete. Answers left over from an earlier load must not mix into a newer one.

Today getProductDetails shows the full-screen loader and hands a single ProductAndAlternativesResult to the repository. When the product arrives, that object calls getAlternativeProducts with null for the language, product.DrugId, page 1 and size 15, passing itself again as the callback. When the list arrives it hides the loader and gives that list straight to showAlternatives. After that the presenter keeps nothing: not the drug id, not the page it reached, not the list. Nothing can continue from there, so a product with a 16th alternative never shows it.

The view interface already declares showDialougLoading and hideDialougLoading, and the presenter never uses them. That fits a second, lighter kind of request that should not blank the screen with the main loader. The feature is to let the screen ask for more alternatives of the product that is already loaded, append them and show them under the dialog loader.

I considered adding a separate "append these" method to Alternativeview. CheckAlternativeActivity implements that interface, so any new abstract method breaks its compile. Instead the presenter keeps the accumulated list itself and calls the existing showAlternatives with a copy of everything received so far. For the first page the view gets the same 15 (or fewer) items it gets now. Later pages simply give it a longer list. The activity keeps working unchanged, and it only has to call the new public method when the user reaches the end of the list.

To support that, the presenter needs some state: the page size as a named constant in place of the literal 15, the list of alternatives received so far, the drug id the alternatives belong to, the next page number, whether more may exist, and whether a further page is in flight. The drug id is stored from product.DrugId in the product callback. Elsewhere in the program DrugId is passed to Integer.parseInt, so it is probably a String, and I keep it as one and pass it back to getAlternativeProducts exactly as the code does today. The language argument stays null, as in the existing call. Changing it is a separate question, and the first page should not behave differently from before.

How do we know there are more? The repository gives no total, so the only signal is the page size. A page with at least ALTERNATIVES_PAGE_SIZE items means there may be another. A shorter one ends the list. For a product with 15 alternatives this costs one extra request that comes back empty. That is the usual price of paging without a count, and it is harmless: the empty page appends nothing, hasMoreAlternatives becomes false and the view is shown the same 15.

Stale answers are the real hazard. Before, a second getProductDetails call while the first was pending could show the older list in place of the newer one. Now answers accumulate, so a late page from an old load would be appended to the new product's list. I handle this with a generation counter. getProductDetails increments loadGeneration and resets all paging state, and every callback object captures the generation it was created for. ProductAndAlternativesResult and the new MoreAlternativesResult both return at once when their generation is no longer current. I apply the same guard to their failure handlers too: once a newer load is running, it owns the loader, and an old failure should not hide it or pop an error.

Why not compare drug ids instead? Reloading the same product, for example on a retry, would pass that check and duplicate entries. A counter tells the two loads apart even when the id is the same. That is also why ProductAndAlternativesResult now needs a constructor taking the generation. It stays one object answering both the product and the first page, as the file header describes.

The new public loadMoreAlternatives does nothing in three cases. It does nothing before the first page has arrived, because hasMoreAlternatives is still false. It does nothing while another page is pending, because loadingMoreAlternatives is set. And it does nothing once a short page has shown the end. Skipping a request while one is in flight matters because a scrolling list can easily fire the trigger several times in a row. Without that check the same page number would go out twice and duplicate its entries. A small hasMoreAlternatives getter lets the screen hide a "more" footer when the list is done.

Failures of a further page are handled in MoreAlternativesResult. I do not reuse reportFailure and its siblings there, because those hide the full-screen loader, and here the dialog loader is the one showing. A small helper clears loadingMoreAlternatives, hides the dialog loader and returns the view, and each failure then shows its usual error. A failed page does not advance nextAlternativesPage and leaves hasMoreAlternatives as it was, so the next call asks for the same page again. MoreAlternativesResult implements only DrugsListResult. The existing class overrides onFailure, onAuthError and onServerError while implementing both interfaces, so DrugsListResult probably declares all three; I still have to check that when compiling.

The shared bookkeeping sits in addAlternativesPage, which both success paths call. It appends the page, moves nextAlternativesPage on by one and sets hasMoreAlternatives from the page's size. It treats a null page as empty rather than assuming the repository never gives one, so a null page ends paging instead of throwing.

Take an example. Suppose a product has 20 alternatives. Today the screen receives a list of 15 and the remaining 5 are unreachable. With the change, the first answer still shows 15 through hideLoading and showAlternatives, nextAlternativesPage becomes 2, and hasMoreAlternatives is true because 15 is at least 15. One call to loadMoreAlternatives shows the dialog loader and asks for page 2. The 5 that come back are appended, and showAlternatives receives 20 items. hasMoreAlternatives becomes false because 5 is below 15, so a further call does nothing. For a product with 7 alternatives, both versions show 7, and loadMoreAlternatives never sends anything.

The file header and the field comments need to say what the presenter now does. The header currently speaks only of the two chained requests, and I add a sentence about further pages and the dialog loader. The comment on the literal in the product callback stays accurate: the full-screen loader remains up until the first page or a failure. The failure-reporting comment also stays true for the paths that use it.

A test with a fake repository should check the following. The first page reaches the view unchanged. A second page is appended to it. A short page stops further requests. A call made while a page is pending sends nothing. A failed page leaves the same page number for the retry and hides only the dialog loader. A page answered after a newer getProductDetails call is neither appended nor shown.

@@ -3,6 +3,8 @@
  * kind of failure to a weakly held view. getProductDetails shows the loader and passes a single
  * ProductAndAlternativesResult object that handles both responses. The loader therefore stays up
  * across the two requests and is hidden only when the list arrives or either request fails.
+ * Further pages of alternatives for the same product can be asked for afterwards; they are appended
+ * to what was already received and shown behind the dialog loader instead of the full-screen one.
  */
 package vellenix.objects.ws.vellenix.UI.CheckAlternative;
 
@@ -13,6 +15,7 @@
 import vellenix.objects.ws.vellenix.Presenters.BasePresenter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckAlternativePresenter extends BasePresenter {
@@ -23,6 +26,25 @@
      */
     private WeakReference<Alternativeview> view;
     private MedicationsRepository medicationsRepository;
+
+    /**
+     * Number of alternatives asked for per page; a shorter page means the list is complete.
+     */
+    private static final int ALTERNATIVES_PAGE_SIZE = 15;
+
+    /**
+     * Alternatives received so far for the current product, in the order the pages arrived.
+     */
+    private final List<DrugModel> alternatives = new ArrayList<>();
+    private String alternativesDrugId;
+    private int nextAlternativesPage = 1;
+    private boolean hasMoreAlternatives;
+    private boolean loadingMoreAlternatives;
+
+    /**
+     * Bumped by every getProductDetails call so that answers belonging to an older load are dropped.
+     */
+    private int loadGeneration;
 
     public CheckAlternativePresenter(MedicationsRepository medicationsRepository) {
         // get() returns null until setView is called, so calls made earlier only skip their view
@@ -50,9 +72,34 @@
      * Loads the cart product, then its alternatives for the view to offer.
      */
     public void getProductDetails(String language, int productId) {
+        loadGeneration++;
+        alternatives.clear();
+        alternativesDrugId = null;
+        nextAlternativesPage = 1;
+        hasMoreAlternatives = false;
+        loadingMoreAlternatives = false;
         if (view.get() != null)
             view.get().showLoading();
-        medicationsRepository.getProductDetails(language, productId, new ProductAndAlternativesResult());
+        medicationsRepository.getProductDetails(language, productId, new ProductAndAlternativesResult(loadGeneration));
+    }
+
+    /**
+     * Asks for the next page of alternatives of the product loaded last and shows the whole list so
+     * far. Does nothing before the first page arrived, while a page is pending, or once a short page
+     * has shown that there are no more.
+     */
+    public void loadMoreAlternatives() {
+        if (alternativesDrugId == null || !hasMoreAlternatives || loadingMoreAlternatives)
+            return;
+        loadingMoreAlternatives = true;
+        if (view.get() != null)
+            view.get().showDialougLoading();
+        medicationsRepository.getAlternativeProducts(null, alternativesDrugId, nextAlternativesPage,
+                ALTERNATIVES_PAGE_SIZE, new MoreAlternativesResult(loadGeneration));
+    }
+
+    public boolean hasMoreAlternatives() {
+        return hasMoreAlternatives;
     }
 
     /**
@@ -61,34 +108,121 @@
      */
     private class ProductAndAlternativesResult implements ProductDetailsResult, DrugsListResult {
 
+        private final int generation;
+
+        ProductAndAlternativesResult(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onSuccess(DrugModel product) {
+            if (generation != loadGeneration)
+                return;
+            alternativesDrugId = product.DrugId;
             // The loader is left visible here because the alternatives request is still to come.
-            medicationsRepository.getAlternativeProducts(null, product.DrugId, 1, 15, this);
+            medicationsRepository.getAlternativeProducts(null, product.DrugId, 1, ALTERNATIVES_PAGE_SIZE, this);
         }
 
         @Override
         public void onSuccess(List<DrugModel> list) {
+            if (generation != loadGeneration)
+                return;
+            addAlternativesPage(list);
             if (view.get() != null) {
                 view.get().hideLoading();
-                view.get().showAlternatives(list);
+                view.get().showAlternatives(new ArrayList<>(alternatives));
             }
         }
 
         @Override
         public void onFailure() {
+            if (generation != loadGeneration)
+                return;
             reportFailure();
         }
 
         @Override
         public void onAuthError() {
+            if (generation != loadGeneration)
+                return;
             reportAuthError();
         }
 
         @Override
         public void onServerError() {
+            if (generation != loadGeneration)
+                return;
             reportServerError();
         }
+    }
+
+    /**
+     * Answers one further page of alternatives. Only the dialog loader is involved, and a failed page
+     * keeps its number so the next loadMoreAlternatives call asks for it again.
+     */
+    private class MoreAlternativesResult implements DrugsListResult {
+
+        private final int generation;
+
+        MoreAlternativesResult(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(List<DrugModel> list) {
+            if (generation != loadGeneration)
+                return;
+            addAlternativesPage(list);
+            Alternativeview v = finishLoadingMore();
+            if (v != null)
+                v.showAlternatives(new ArrayList<>(alternatives));
+        }
+
+        @Override
+        public void onFailure() {
+            if (generation != loadGeneration)
+                return;
+            Alternativeview v = finishLoadingMore();
+            if (v != null)
+                v.showNetworkError();
+        }
+
+        @Override
+        public void onAuthError() {
+            if (generation != loadGeneration)
+                return;
+            Alternativeview v = finishLoadingMore();
+            if (v != null)
+                v.showLoginError();
+        }
+
+        @Override
+        public void onServerError() {
+            if (generation != loadGeneration)
+                return;
+            Alternativeview v = finishLoadingMore();
+            if (v != null)
+                v.showAnotherError();
+        }
+
+        private Alternativeview finishLoadingMore() {
+            loadingMoreAlternatives = false;
+            Alternativeview v = view.get();
+            if (v != null)
+                v.hideDialougLoading();
+            return v;
+        }
+    }
+
+    /**
+     * Appends a received page and decides from its size whether another page may exist.
+     */
+    private void addAlternativesPage(List<DrugModel> page) {
+        int size = page == null ? 0 : page.size();
+        if (page != null)
+            alternatives.addAll(page);
+        nextAlternativesPage++;
+        hasMoreAlternatives = size >= ALTERNATIVES_PAGE_SIZE;
     }
 
     /**
